The list elements catalog shows most styling options of a list item in isolation. A 15sp title and a red title are separate rows, the selected examples all use short texts with an icon, and the last divider row has no margins. Problems that only appear when options meet therefore cannot be spotted there.

Please extend the title, description, selected, margin and divider sections with rows that combine options, including long texts, a selected row without an icon, and an unselected row with a custom selected icon. Existing rows should keep their look and relative order, and each new row should sit under its matching heading.

The catalog is a visual reference: someone opens it, scrolls through the rows and checks that each styling option renders as intended. That only works for what the rows contain. At the moment they mostly set one option each, so a layout fault that needs two options at once has no row in which it could show up.

The title rows illustrate this. The row "Title (tinted red)" passes only titleColor, and the comment above the list describes a separate 15sp title entry that passes titleSize and leaves the rest at its defaults. If UIListItemViewModel or its layout applied the size and then lost the color, or the reverse, both of these rows would still look right. A row that passes titleSize together with titleColor = redTintColor is the smallest thing that exposes such a fault.

Descriptions have the same gap. The red description row sets descriptionColor, and the 15sp one sets descriptionSize = titleSize, but neither sets both. I add a row with both options, and another in which the title and the description are both 15sp and red. The second one matters because four styling values then arrive in one item, and a mix-up between title and description styling would be easiest to notice next to the single-option rows.

Long texts are the other thing that needs company. How much room a title has probably depends on what stands beside it: an icon at the start, a selected icon at the end, and the margins on both sides. The row "Custom selected icon" has both icons but a short title and the one-word description "Description", so nothing there is under pressure. I want long texts once on their own, once between an icon and a custom selected icon, and once inside 15dp start and end margins.

Selection has two further cases worth a row. One is isSelected = true without any icon, which shows whether the selected marker depends on the leading icon being there. The other is isSelected = false with selectedIcon = customSelectedIcon. In that case the custom icon presumably must not appear, and a layout that only checks whether selectedIcon is set would give itself away. I also add a selected row with iconTinted = true, so that a tinted leading icon and the selected marker can be judged side by side.

For margins I combine the 9dp top and bottom margin with the 15dp start and end margins. For dividers, the present last row shows the top and bottom divider without any margin, which leaves open whether a divider follows the start and end margins or spans the full width. It also leaves open where the divider sits when there is a top and bottom margin. I add one row for each of those two questions and one with all the margins together, because the two kinds of margin might interfere with each other.

I considered generating the combinations from nested loops over the options. That would give many rows nobody wants to look at, and their labels would have to be assembled from pieces. The list is written out by hand, with a comment and a readable title on each entry, and a person has to recognise a row by its label. A selected set of hand-written entries fits that better. I also considered a separate heading for combinations, but that would need a new string resource, and it would move each combination away from the single options it should be compared with.

Placement follows from that. New rows go behind the existing rows under the same heading, so the single options come first and the combinations follow them. Because entries for one heading stay next to each other, a list that groups by neighbouring headings, if the fragment does so, should not show a heading twice. I extend the comment above the list with this order, so that the next person adding an entry knows where it belongs.

That comment also begins with "Twenty entries", a number that is already wrong, because the list holds twenty-one, and that no code relies on. I drop the count instead of writing a new one. The comment further says that the 9dp margin is converted inline rather than cached in a field, and this has to go as well, because the 9dp value is now needed by several entries. I also state there that titleSize is the one option passed by position, since several entries now do that.

The 9dp value therefore becomes a private field, smallMargin, directly after defaultMargin. It uses the same convertDimension call with 9f and no explicit unit. The existing entry "9dp top/bottom margin" then passes topBottomMargin = smallMargin and receives the same converted value as before. The long title and long description become fields too, so the rows that use them differ only in their options and not in their wording. All three must be declared above items, because items may be built while the class initializes its properties in declaration order.

As a concrete example, take the title section. Under the present lines "Title (tinted red)" is directly followed by the first description row. Under the new lines it is followed by "Title (15sp, tinted red)" and then by longTitle with the same size and color, and only then by that description row. The red row itself is unchanged, so it can still be compared with the new ones directly.

The divider section gives a second example. The present list ends with "Item with top and bottom divider", which has isListItemTopDividerVisible = true and isListDividerBottomDividerVisible = true and no startMargin or endMargin. Under the new lines that row stays as it is, and three more follow. The last one is "Dividers, 9dp top/bottom, 15dp start and end margin", which passes the same two divider flags along with smallMargin for topBottomMargin and defaultMargin for startMargin and endMargin.

Nothing changes for the code that opens the catalog. GemFragment creates the view model with an empty argument list, and the constructor stays as it is, so the only visible effect is a longer list. The icons in the new rows are the same defaultIcon and customSelectedIcon instances the existing rows already use. If applying a tint alters a Drawable in place, the tinted selected row could affect others, so I still have to check how the adapter handles iconTinted on a device.

A test should pin down three things about the list: the previous titles still occur in their previous relative order, every heading forms one unbroken run, and the combined entries really carry all the options their labels promise. The last point is worth asserting on the divider row with all margins and on the unselected row, where isSelected must be false while selectedIcon is set. Whether the long texts are really cut off depends on the screen width, so that remains something to judge by looking at the catalog.

@@ -46,6 +46,17 @@
      * are labelled as 15dp margins.
      */
     private val defaultMargin = ApplicationContextProvider.applicationContext.convertDimension(15f)
+    /**
+     * Converted with the default unit as well; the entries using this value are labelled as 9dp
+     * top/bottom margins.
+     */
+    private val smallMargin = ApplicationContextProvider.applicationContext.convertDimension(9f)
+    /**
+     * Texts meant to be wider than a row. They are shared by the entries that show how long texts
+     * behave together with other options.
+     */
+    private val longTitle = "Title that is much too long for most screens, so that it has to be cut off somewhere"
+    private val longDescription = "Description that is much too long for most screens, so that it has to be cut off as well"
 
     /**
      * Headings are resolved to strings once. Each item carries one as its sectionTitle, and items
@@ -62,11 +73,12 @@
 
     // Catalog entries showing the variants of a list item
     private val items = cachedBindable {
-        // Twenty entries in a fixed order. The first argument is the title and the second the
-        // section heading; everything else is passed by name and falls back to the constructor
-        // defaults, so each entry sets only the options it shows. For example, the 15sp title
-        // entry passes titleSize by position and leaves description, icon and margins null. The
-        // 9dp margin is converted inline here rather than cached in a field.
+        // Entries in a fixed order. The first argument is the title and the second the section
+        // heading; everything else except titleSize, which is passed by position, is passed by
+        // name and falls back to the constructor defaults, so each entry sets only the options it
+        // shows. For example, the 15sp title entry leaves description, icon and margins null.
+        // Under each heading the single options come first and combinations of them follow, so
+        // that a combination can be compared with the options it is made of.
         listOf(
             // Section (default size, default color)
             UIListItemViewModel("Title that is really to long for the most screens, so it will be eclipsed properly", sectionTitle),
@@ -77,6 +89,13 @@
             // Section (default size, red)
             UIListItemViewModel("Title (tinted red)", sectionTitle, titleColor = redTintColor),
 
+            // Section (15sp, red)
+            UIListItemViewModel("Title (15sp, tinted red)", sectionTitle, titleSize,
+                titleColor = redTintColor),
+
+            // Long title (15sp, red)
+            UIListItemViewModel(longTitle, sectionTitle, titleSize, titleColor = redTintColor),
+
             // Section (default size, default color)
             UIListItemViewModel("Title that is really to long for the most screens", sectionSubtitle,
                 description = "Description (default size and color)"),
@@ -93,6 +112,18 @@
             UIListItemViewModel("Title", sectionSubtitle, description = "Description (tinted red)",
                 descriptionColor = redTintColor),
 
+            // Description (15sp, red)
+            UIListItemViewModel("Title", sectionSubtitle, description = "Description (15sp, tinted red)",
+                descriptionSize = titleSize, descriptionColor = redTintColor),
+
+            // Title and description (both 15sp, red)
+            UIListItemViewModel("Title (15sp, tinted red)", sectionSubtitle, titleSize,
+                titleColor = redTintColor, description = "Description (15sp, tinted red)",
+                descriptionSize = titleSize, descriptionColor = redTintColor),
+
+            // Long title and long description
+            UIListItemViewModel(longTitle, sectionSubtitle, description = longDescription),
+
             // Icon
             UIListItemViewModel("Title (default icon tint)", iconSectionTitle, icon = defaultIcon,
                 description = "Description"),
@@ -113,9 +144,28 @@
             UIListItemViewModel("Custom selected icon", selectedSectionTitle, icon = defaultIcon,
                 description = "Description", isSelected = true, selectedIcon = customSelectedIcon),
 
+            // Selected without an icon
+            UIListItemViewModel("Selected without icon", selectedSectionTitle,
+                description = "Description", isSelected = true),
+
+            // Custom selected icon set, but not selected
+            UIListItemViewModel("Not selected (custom selected icon set)", selectedSectionTitle,
+                icon = defaultIcon, description = "Description", isSelected = false,
+                selectedIcon = customSelectedIcon),
+
+            // Tinted icon and default selected icon
+            UIListItemViewModel("Selected (icon tinted red)", selectedSectionTitle,
+                icon = defaultIcon, iconTinted = true, description = "Description",
+                isSelected = true),
+
+            // Long texts between icon and custom selected icon
+            UIListItemViewModel(longTitle, selectedSectionTitle, icon = defaultIcon,
+                description = longDescription, isSelected = true,
+                selectedIcon = customSelectedIcon),
+
             // 9dp top/bottom margin
             UIListItemViewModel("9dp top/bottom margin", marginSectionTitle, icon = defaultIcon,
-                description = "Description", isSelected = true, topBottomMargin = ApplicationContextProvider.applicationContext.convertDimension(9f)),
+                description = "Description", isSelected = true, topBottomMargin = smallMargin),
 
             // 15dp start margin
             UIListItemViewModel("15dp start margin", marginSectionTitle, icon = defaultIcon,
@@ -131,6 +181,17 @@
                 startMargin = defaultMargin, endMargin = defaultMargin),
 
 
+            // 9dp top/bottom margin, 15dp start and end margin
+            UIListItemViewModel("9dp top/bottom, 15dp start and end margin", marginSectionTitle,
+                icon = defaultIcon, description = "Description", isSelected = true,
+                topBottomMargin = smallMargin, startMargin = defaultMargin,
+                endMargin = defaultMargin),
+
+            // Long texts with 15dp start and end margin
+            UIListItemViewModel(longTitle, marginSectionTitle, icon = defaultIcon,
+                description = longDescription, isSelected = true,
+                startMargin = defaultMargin, endMargin = defaultMargin),
+
             // no top/bottom margin
             UIListItemViewModel("No top/bottom margin", noMarginSectionTitle, icon = defaultIcon,
                 description = "Description", isSelected = true,
@@ -155,6 +216,27 @@
             // Item with top and bottom divider
             UIListItemViewModel("Item with top and bottom divider", dividerSectionTitle, icon = defaultIcon,
                 description = "Description", isSelected = true, isListItemTopDividerVisible = true, isListDividerBottomDividerVisible = true,
+                selectedIcon = customSelectedIcon),
+
+            // Both dividers with 15dp start and end margin
+            UIListItemViewModel("Dividers, 15dp start and end margin", dividerSectionTitle,
+                icon = defaultIcon, description = "Description", isSelected = true,
+                startMargin = defaultMargin, endMargin = defaultMargin,
+                isListItemTopDividerVisible = true, isListDividerBottomDividerVisible = true,
+                selectedIcon = customSelectedIcon),
+
+            // Both dividers with 9dp top/bottom margin
+            UIListItemViewModel("Dividers, 9dp top/bottom margin", dividerSectionTitle,
+                icon = defaultIcon, description = "Description", isSelected = true,
+                topBottomMargin = smallMargin,
+                isListItemTopDividerVisible = true, isListDividerBottomDividerVisible = true,
+                selectedIcon = customSelectedIcon),
+
+            // Both dividers with all margins
+            UIListItemViewModel("Dividers, 9dp top/bottom, 15dp start and end margin", dividerSectionTitle,
+                icon = defaultIcon, description = "Description", isSelected = true,
+                topBottomMargin = smallMargin, startMargin = defaultMargin, endMargin = defaultMargin,
+                isListItemTopDividerVisible = true, isListDividerBottomDividerVisible = true,
                 selectedIcon = customSelectedIcon)
         )
     }
